When the server answers an account-wide privacy edit with values other than the submitted ones, the app silently adopts the reply. The caller receives the resulting settings but nothing says that a choice was overruled, so a user can switch something on and find it off without explanation.

A caller should be able to ask to be told which of the three settings (attendee list, presence, messages) came back different from what was submitted. That notice should follow the normal delivery of the settings, and only when something differs. Existing callers must keep working unchanged.

The class takes a Privacy, sends it, and then works from the reply. In onSuccess the listener gets userConfigEditResult.getPrivacy(), and saveData writes the flags of that same reply into MEPreferences. Following the server is right, since it owns the account. What gets lost is the relation between the two sets of values: the submitted settings sit in the privacy field, whose comment says they serve only to build the request, and nothing ever holds them against the answer.

Take an edit submitted with attendee list true, presence true and messages false, answered with true, false, false. Under the present lines onReceived is called with the reply and the preferences take presence false. That is exactly what happens when the user asked for presence false in the first place, so the callback cannot tell an accepted edit from an overruled one. A caller could compare for itself, but it would have to keep its own copy of the three values, and each screen would repeat the work.

This class is the one place that sees both sides, so the comparison belongs here. I can't simply widen PrivacyConfigListener: it is declared in DatamanagerMedEvents, and any new method there would break the anonymous implementations that callers pass. Turning a differing reply into onError would be worse, because the edit did succeed and the reply is valid. So I want a second, optional listener, a small interface nested in this class, passed through a four-argument constructor. The three-argument constructor stays and delegates with null. PrivacyConfigActivity, TestActivity and PeopleJobsTest all construct the class with three arguments, and they keep compiling and get the same callbacks as before.

For the payload I prefer a set of named settings over three booleans. A callback with three booleans invites confusion between "this setting is now on" and "this setting was changed", and mixing up their order would go unnoticed. A Setting enum with ATTENDEE_LIST, PRESENCE and MESSAGES reads plainly at the call site, and an empty set naturally means there is nothing to report. The new values need not travel in that callback, since onReceived has just delivered them.

The submitted values have to be captured at the right moment. The constructor calls execute() itself, and the reply probably arrives later, while the caller may still hold the Privacy it passed and may change it as the user flips another switch. Comparing against the live object could then report a difference the server never made, or hide one it did. I therefore copy the three flags into plain booleans before execute() runs. The copy happens only when an adjustment listener is present, so the three-argument path does not read the privacy object any earlier than it does today.

Order matters in onSuccess as well. I compute the differences before calling onReceived, because that call hands the reply object itself to outside code, which could alter it. I deliver them after onReceived, so a screen has already taken the final settings when it learns which ones to explain. With the example above, the new lines call onReceived with the same reply and then onAdjusted with a set holding only PRESENCE. If the reply is true, true, false, the set is empty and onAdjusted is not called at all.

The failure path keeps its shape. When the result or its privacy is missing, onSuccess still goes to onError with the generic string, and no adjustment is reported, since there is no reply to compare. saveData needs no change either: the preferences should keep following the server, whether or not somebody asked to hear about differences. When no adjustment listener was given, the comparison returns an empty set straight away, which also means the null listener is never called.

The comment at the top of the file says the privacy argument goes only into the request. That stops being true once its values are also kept for comparison, so it has to describe the optional listener. The comment on the privacy field can stand, because the field itself still feeds nothing but the request; the copied booleans get a comment of their own saying when they are taken.

A test should pin down a reply differing in one flag, one differing in all three, and one equal to the submission, checking the reported set and that onAdjusted comes after onReceived. It should cover a flag turned on by the server as well as one turned off, because the comparison is for inequality, not for refusal. Changing the passed Privacy after construction should not affect the outcome, and a missing privacy in the reply should yield only onError. How best to feed such replies in still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Sends edited account-wide privacy settings to the web service and applies the server's reply
- * locally. The privacy argument goes only into the request, while the UserConfigEditResult kept by
- * readResult is what the later hooks read. saveData copies the reply's three flags into
- * MEPreferences, and onSuccess hands the reply's Privacy to the listener. Both guard against a
+ * locally. The privacy argument goes into the request, and if the caller passes an
+ * AdjustmentListener its values are also kept for comparison with the reply. The
+ * UserConfigEditResult kept by readResult is what the later hooks read. saveData copies the reply's
+ * three flags into MEPreferences, and onSuccess hands the reply's Privacy to the listener, then
+ * reports any setting that differs to the AdjustmentListener. Both guard against a
  * missing result or privacy, in which case onSuccess reports the generic error string. There is no
  * cache step.
  */
@@ -20,19 +22,51 @@
 import com.alletia.sdatamanager.webservices.parameters.WSRequestParams;
 import com.alletia.sdatamanager.webservices.results.BasicWSResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CridaPrivacyUserConfigEdit extends MedEventsCrida {
 
+    public enum Setting {
+        ATTENDEE_LIST, PRESENCE, MESSAGES
+    }
+
+    /**
+     * Told, after onReceived, which settings the server answered with a value other than the
+     * submitted one. Not called when there are none.
+     */
+    public interface AdjustmentListener {
+        void onAdjusted(Set<Setting> adjusted);
+    }
+
     private DatamanagerMedEvents.PrivacyConfigListener mListener;
+    private AdjustmentListener mAdjustmentListener;
     private UserConfigEditResult userConfigEditResult;
     /**
      * Submitted settings, used only to build the request.
      */
     private Privacy privacy;
+    /**
+     * Submitted values as they stood at construction, set only if there is an AdjustmentListener.
+     */
+    private boolean submittedInAttendeeList;
+    private boolean submittedShowsPresence;
+    private boolean submittedAllowsMessages;
 
     public CridaPrivacyUserConfigEdit(Context context,Privacy privacy, DatamanagerMedEvents.PrivacyConfigListener listener) {
+        this(context, privacy, listener, null);
+    }
+
+    public CridaPrivacyUserConfigEdit(Context context, Privacy privacy, DatamanagerMedEvents.PrivacyConfigListener listener, AdjustmentListener adjustmentListener) {
         super(context);
         this.privacy = privacy;
         this.mListener = listener;
+        this.mAdjustmentListener = adjustmentListener;
+        if (adjustmentListener != null) {
+            submittedInAttendeeList = privacy.isInAttendeeList();
+            submittedShowsPresence = privacy.isShowsPresence();
+            submittedAllowsMessages = privacy.isAllowsMessages();
+        }
         execute();
     }
 
@@ -64,7 +98,12 @@
         // Checking the result as well as its privacy means a result that readResult never stored
         // also ends in onError.
         if (userConfigEditResult != null && userConfigEditResult.getPrivacy() != null){
-            mListener.onReceived(userConfigEditResult.getPrivacy());
+            Privacy received = userConfigEditResult.getPrivacy();
+            Set<Setting> adjusted = findAdjusted(received);
+            mListener.onReceived(received);
+            if (!adjusted.isEmpty()) {
+                mAdjustmentListener.onAdjusted(adjusted);
+            }
         } else {
             onError(mContext.getString(R.string.generic_datamanager_error));
         }
@@ -81,4 +120,21 @@
             MEPreferences.setAllowsMessages(mContext,userConfigEditResult.getPrivacy().isAllowsMessages());
         }
     }
+
+    private Set<Setting> findAdjusted(Privacy received) {
+        Set<Setting> adjusted = EnumSet.noneOf(Setting.class);
+        if (mAdjustmentListener == null) {
+            return adjusted;
+        }
+        if (received.isInAttendeeList() != submittedInAttendeeList) {
+            adjusted.add(Setting.ATTENDEE_LIST);
+        }
+        if (received.isShowsPresence() != submittedShowsPresence) {
+            adjusted.add(Setting.PRESENCE);
+        }
+        if (received.isAllowsMessages() != submittedAllowsMessages) {
+            adjusted.add(Setting.MESSAGES);
+        }
+        return adjusted;
+    }
 }
